The supplier screen's list-refresh code is more tangled than it needs to be. The success handler turns the status into text twice, clears a list it is about to discard, copies the results element by element, and notifies an adapter that is not attached yet. The search watcher picks between two calls that send the same value, and the item animator is configured twice through two casts. I want the same behaviour, including requests, adapter handling, the login redirect and the toast, expressed once and plainly, so the next change to this screen is easy to make.

Each successful response lands in onSuccess. The handler parses a SupplierBean and compares the status with "0" and then with "2009". Both comparisons build the same string from bean.getStatus() + "". On "0" it clears cateList and footlist, rebinds cateList to bean.getInfo(), and copies that list into footlist one element at a time. If the copy holds anything, it builds a SupplierAdapter over footlist, marks it with stable ids, calls notifyDataSetChanged, and attaches it. If the copy is empty, it detaches the adapter. On "2009" it clears preferences and opens the login screen.

Several steps here do no work. The cateList.clear() runs on the list object from the previous response, or on the empty ArrayList from initView the first time. By then nothing else refers to that object. footlist only took copies of the elements, not the list, and cateList is reassigned on the next line. So the clear empties a list nobody will read again.

The index loop followed by a blank line is simply footlist.addAll. The notifyDataSetChanged call happens before rv.setAdapter, while the new adapter has no observers, so it notifies nobody. Attaching the adapter makes the RecyclerView query it from scratch anyway.

The same pattern repeats outside the callback. In afterTextChanged, the trimmed name is tested with TextUtils.isEmpty. If it is not empty, loadData(name) runs. Otherwise loadData("") runs. When the name is empty it already equals "", so both branches make the same call.

In initView the item animator is cast once to DefaultItemAnimator and once to SimpleItemAnimator, and setSupportsChangeAnimations(false) is called on the same object twice. DefaultItemAnimator is a subclass of SimpleItemAnimator, and the method lives on SimpleItemAnimator, so the second cast is all that is needed. Keeping only that cast also lets the DefaultItemAnimator import go.

My plan for the handler is to compute the status string once into a local and compare that local with "0" and "2009". The "0" branch then shrinks to two steps. It rebinds cateList to bean.getInfo(), as the field's comment promises, and hands the list to a new private method in the activity. That method owns the whole display step. It clears footlist, and if the incoming list is non-empty it fills footlist with addAll, builds the adapter with stable ids, and attaches it. Otherwise it sets the adapter to null. The two comments explaining why a fresh adapter is built each time and why an empty result detaches the adapter move into that method unchanged, because both statements stay true there. The "2009" branch and its comment keep their body and only compare against the local.

I considered going further and keeping one adapter for the life of the activity, refilling footlist and calling notifyDataSetChanged on it. That would avoid rebuilding on every keystroke. But SupplierAdapter lives elsewhere, and I would still have to check whether it keeps a reference to the list it receives or copies it. If it copies, a single reused adapter would silently show stale rows. Detaching on an empty result and reattaching later also interacts with setHasStableIds, which must be called before any observer registers. That is a behaviour change with its own risk, not a simplification, so I keep one new adapter per successful non-empty response, exactly as now.

I also considered making cateList a local and dropping the field. But the field is documented as holding the latest response's list, and keeping the assignment costs nothing, so I keep it. I only revise the field comment: footlist is now described as refilled by the display step rather than by an "element copy", so the comment matches the new code.

The order of effects on footlist stays the same. In both versions footlist is cleared before the size check, while the previous adapter, which probably holds footlist by reference, is still attached. It is then either refilled and given to a new adapter, or left empty while the adapter is detached. If bean.getInfo() returned null, the old code would clear footlist, rebind cateList to null, and throw at cateList.size(). The new code rebinds cateList to null, clears footlist inside the method, and throws at the same size check. So even that failure looks the same from outside. I don't add a guard, because that would be a separate change.

Two examples. Say the user types "  abc ". Today afterTextChanged trims it to "abc", sees it is not empty, and calls loadData("abc"). After the change it trims to "abc" and calls loadData("abc") directly. Now say the field holds three spaces. Today the trimmed name is "", the else branch runs, and loadData("") posts an empty name. After the change the same "" goes straight to loadData, so the server gets an identical request in both cases.

On the response side, suppose the body carries status 0 and three suppliers. Today footlist ends with those three entries and a new stable-id adapter over it is attached. After the change, cateList is the parsed list of three, footlist receives all three through addAll, and an equivalent adapter is attached. With status 0 and an empty info list, both versions leave footlist empty and set the adapter to null. With any other status, such as 1, neither branch matches and the list stays as it was in both versions.

For afterTextChanged, I fold the blank-text note into the trimming comment. The comment will then say that trimming sends "  abc " as "abc" and that blank or whitespace-only text is sent as "", matching onResume. The method becomes an assignment to the name field followed by one loadData(name) call. The name field keeps receiving the trimmed text, so anything that reads it later still sees the same value. The initView comment about item flicker stays above the one remaining animator line.

Nothing visible to other classes changes. The class name, its superclass, and its TextWatcher implementation stay the same. The activity is still started by a plain Intent from the tab fragment and still sets up under Robolectric. The request URL, header, params and multipart flag stay the same. The error toast text and the log tags stay the same.

A test worth adding drives the success path with a stubbed body: status 0 with two entries, then status 0 with none. It should assert that the RecyclerView adapter reports two items and then becomes null. A second test should set the search field to whitespace and check that the outgoing name parameter is empty. That case pins down the collapsed branch in afterTextChanged.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -46,8 +45,8 @@
  */
 public class SupplierActvity extends BaseActivityMvp implements TextWatcher{
     /**
-     * cateList is rebound to each response's info list. footlist is the separate list that the
-     * element copy fills and the adapter receives.
+     * cateList is rebound to each response's info list. footlist is the separate list that
+     * showSuppliers refills from it and the adapter receives.
      */
     private List<SupplierBean.InfoBean> cateList;
     private List<SupplierBean.InfoBean> footlist;
@@ -111,7 +110,6 @@
         input.addTextChangedListener(this);
         rv.setLayoutManager(new LinearLayoutManager(this));
         /*解决item移动闪屏的问题*/
-        ((DefaultItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
         ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
@@ -153,29 +151,11 @@
                 // The status is turned into text with + "" and compared as a string. Any status
                 // other than "0" or "2009" leaves the list unchanged.
                 SupplierBean   bean = gson.fromJson(s, SupplierBean.class);
-                if (TextUtils.equals("0", bean.getStatus() + "")) {
-                    cateList.clear();
-                    footlist.clear();
-                    // The clear above empties the previous list object, and cateList then points
-                    // at the newly parsed list.
+                String status = bean.getStatus() + "";
+                if (TextUtils.equals("0", status)) {
                     cateList = bean.getInfo();
-                    if (cateList.size() > 0) {
-                        for (int i = 0; i < cateList.size(); i++) {
-                            footlist.add(cateList.get(i));
-
-                        }
-                        // A new adapter is built for every successful response instead of updating
-                        // the old one, so the list redraws fully on each keystroke.
-                        SupplierAdapter adapter = new SupplierAdapter(SupplierActvity.this, footlist);
-                        adapter.setHasStableIds(true);
-                        adapter.notifyDataSetChanged();
-                        rv.setAdapter(adapter);
-                    } else {
-                        // With no results the adapter is removed, so the list shows nothing rather
-                        // than stale rows.
-                        rv.setAdapter(null);
-                    }
-                } else if (TextUtils.equals("2009", bean.getStatus() + "")) {
+                    showSuppliers(cateList);
+                } else if (TextUtils.equals("2009", status)) {
                     // Clears all stored preferences, including the token, then opens
                     // LogingActivity and closes this screen.
                     perferncesUtils.clearData();
@@ -198,6 +178,27 @@
             }
         });
     }
+
+    /**
+     * Refills footlist from the parsed list and shows it, or empties the RecyclerView when the
+     * list has no entries.
+     */
+    private void showSuppliers(List<SupplierBean.InfoBean> list) {
+        footlist.clear();
+        if (list.size() > 0) {
+            footlist.addAll(list);
+            // A new adapter is built for every successful response instead of updating
+            // the old one, so the list redraws fully on each keystroke.
+            SupplierAdapter adapter = new SupplierAdapter(SupplierActvity.this, footlist);
+            adapter.setHasStableIds(true);
+            rv.setAdapter(adapter);
+        } else {
+            // With no results the adapter is removed, so the list shows nothing rather
+            // than stale rows.
+            rv.setAdapter(null);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -211,13 +212,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Reads the field directly rather than the Editable argument. Trimming means "  abc " is
-        // sent as "abc".
+        // sent as "abc", and blank or whitespace-only text is sent as "", the same request as
+        // onResume.
         name = input.getText().toString().trim();
-        // Blank or whitespace-only text sends "", the same request as onResume.
-        if (!TextUtils.isEmpty(name)) {
-            loadData(name);
-        } else {
-            loadData("");
-        }
+        loadData(name);
     }
 }
